The answer panel on the correction screen does not say which wrong sum it is showing, and it loses its place. Every refresh puts it back on the first wrong sum, a result without wrong sums leaves the previous answer in it, and a slow crop can land beside another sum's text. The tag of the sum on show should be marked and scrolled into view, and that sum should survive a refresh while it is still in the result. When nothing is left to show, the panel should empty and close, and the answer button should say so instead of opening it.

The answer panel is filled by showAnswer, which writes item.script, the formatted right answer and a cropped picture into three views and then forgets the item. Nothing in the activity records which PaperCorrectInfo the panel currently holds. Most of the awkwardness follows from that one gap: the tags cannot be marked, a refresh cannot tell what to keep, and a finished crop cannot tell whether it is still wanted.

The refresh is the clearest case. The last statement of refreshResult is wrong.firstOrNull()?.let { showAnswer(it, false) }, so any redraw with at least one wrong sum moves the panel to the first of them. Take a wrong list of A, B and C, where the user has tapped the third tag and is reading C. If a redraw arrives with the same three objects, the texts switch to A while the panel stays open, although C is still part of the result.

The opposite case is a redraw with no wrong sums. Then firstOrNull returns null, the let block is skipped, and the panel keeps its earlier content, as the present comment admits. If a retry turns a page with one misread sum into a page without wrong sums, the tag row becomes empty, but the panel still presents the old sum as if it were wrong. The answer button can even open that stale panel again, because it only toggles the visibility.

The crop has an ordering problem. showAnswer writes the texts at once, but the bitmap comes from a TaskRunner task and is set unconditionally in the completion block. If the user taps B and then C, and the crop of B finishes last, the picture of B ends up under the text of C. I still have to check whether TaskRunner runs its tasks in parallel. Even with strictly ordered tasks, the old picture stays beside the new text until the new crop arrives.

I therefore keep the shown item in a nullable field, shownItem, and let everything else derive from it. Storing only a tag position would be smaller, but it does not fit. A tap on the page image probably reaches showAnswer too, possibly with a sum that was marked right, and such a sum has no tag. A position also goes stale as soon as the wrong list is replaced, whereas the item itself can be looked up again.

The lookup compares by reference rather than with equals. A worksheet can contain the same sum twice, and if PaperCorrectInfo has value equality, an equality search could mark the first of two identical sums after a tap on the second. The price is that a successful new correction, which probably creates new objects, falls back to the first wrong sum. That is acceptable, because a new result really is a new list, and matching old sums to new ones by script would be guesswork.

In refreshResult the choice becomes one expression. The shown item is kept if it is found in wrong or in right, otherwise the first wrong sum is taken, and if neither exists, clearAnswer runs. Checking right as well matters for a user who is looking at a correctly solved sum. In the example with A, B and C, a redraw with the same objects now calls showAnswer(C, false), so the texts remain those of C. Passing false still means that a redraw never opens the panel.

clearAnswer sets shownItem to null, empties both texts and the picture, and hides the container. It returns early when shownItem is already null, so a document that has never had a result keeps whatever the layout puts in those views. Closing the panel is deliberate: an open panel with empty fields would look like a loading failure.

The answer button needs a matching rule, since otherwise one tap would reopen the emptied panel. When the panel is closed and shownItem is null, the button shows a short toast; in every other state it toggles as it does today. Closing an open panel is never blocked, because the check applies only when the container is not visible. After a tap on a right sum, shownItem is set, so the button works for that sum as well.

For the crop, showAnswer clears the picture when the item differs from the one on show, and the completion block sets the bitmap only if shownItem is still the same item. With taps on B and then C, a late crop of B is dropped and the picture of C stays. When a refresh repeats the same item, the picture is not cleared, so the panel does not flicker. Whether the panel changes height for the moment in which the picture is empty depends on the layout and deserves a look on a device.

TagAdapter gets a select function that finds the item's position and rebinds only the tag that loses the mark and the tag that gains it. indexOfFirst returns -1 for a sum without a tag, and that is also the value of RecyclerView.NO_POSITION. The previous position is checked against items.indices, because refreshResult replaces items before select runs. If the third tag was marked and the new list has one entry, position 2 no longer exists and must not be notified.

The mark itself sets isSelected on the tag's root and underlines the text through paintFlags. The selected state alone might change nothing, because the tag background may have no drawable for it, so the underline gives a visible sign that does not depend on the layout. I avoid alpha, because the default item animator changes the alpha of item views itself. Both values are written on every bind in both directions, as recycled holders would otherwise keep an old underline.

After each selection, markShownTag scrolls the tag row to the marked position. I use scrollToPosition instead of the smooth variant, because the row may sit inside the closed panel when the call is made, and the plain call is applied at the next layout. A tag that the user has just tapped is already on screen, so the row hardly moves. The entry point start, which DocumentActionHelper calls with a document id, is unaffected, and so is the title view that RenameResultHandler writes to.

A test should pin down four things. Showing the third of three wrong sums and redrawing with the same objects leaves its script in the panel and its tag selected. Redrawing with an empty wrong list and without the shown sum in the right list empties the texts and hides the container. Tapping the answer button in that state leaves the container hidden. Finally, when the crop of an earlier sum completes after a later sum has been shown, the picture must not change.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,6 +67,11 @@
      * Gets its items from refreshResult and calls the activity's showAnswer when a tag is tapped.
      */
     private val tagAdapter = TagAdapter()
+    /**
+     * The sum that the answer panel holds, whether the panel is open or closed; null while it holds
+     * none. Always compared by reference, because a page can contain the same sum twice.
+     */
+    private var shownItem: PaperCorrectInfo? = null
 
     fun getViewBinding(): PaperCorrectActivityBinding = binding
 
@@ -92,9 +98,14 @@
         binding.paperCorrectToolsSaveAlbum.setOnClickListener(click { runWithVip { runOperator(DocumentMoreOperator.SAVE_TO_ALBUM) } })
         binding.paperCorrectToolsRetry.setOnClickListener(click { runWithVip { startCorrect() } })
         binding.paperCorrectToolsAnswer.setOnClickListener(click {
-            // Toggles the answer panel; the arrow-down button and initViews only ever close it.
+            // Toggles the answer panel; the arrow-down button, initViews and clearAnswer only ever
+            // close it. A panel that holds no sum is not opened, a toast says so instead.
             val showing = binding.paperAnswerContainer.visibility == View.VISIBLE
-            binding.paperAnswerContainer.visibility = if (showing) View.GONE else View.VISIBLE
+            if (!showing && shownItem == null) {
+                ToastUtils.showToast("暂无可查看的错题~")
+            } else {
+                binding.paperAnswerContainer.visibility = if (showing) View.GONE else View.VISIBLE
+            }
         })
         binding.paperCorrectToolsAddmark.setOnClickListener(click { showRenameDialog() })
         binding.paperAnswerArrowDown.setOnClickListener(click { binding.paperAnswerContainer.visibility = View.GONE })
@@ -188,19 +199,61 @@
         // the view model's list changes.
         tagAdapter.items = wrong.toList()
         tagAdapter.notifyDataSetChanged()
-        // Fills the answer panel with the first wrong sum without opening it; with no wrong sums
-        // the panel keeps its earlier content.
-        wrong.firstOrNull()?.let { showAnswer(it, false) }
+        // A sum that is still part of the result, right or wrong, stays in the answer panel.
+        // Otherwise the panel gets the first wrong sum, or is emptied when there is none. A refresh
+        // never opens the panel.
+        val next = shownItem?.takeIf { shown ->
+            wrong.any { it === shown } || right.any { it === shown }
+        } ?: wrong.firstOrNull()
+        if (next != null) {
+            showAnswer(next, false)
+        } else {
+            clearAnswer()
+        }
+    }
+
+    /**
+     * Empties and closes the answer panel when the sum it held is gone and no other takes its place.
+     */
+    private fun clearAnswer() {
+        // A panel that never held a sum keeps the content of its layout.
+        if (shownItem == null) return
+        shownItem = null
+        binding.paperAnswerRecoResult.text = ""
+        binding.paperAnswerRightResult.text = ""
+        binding.paperAnswerImageView.setImageBitmap(null)
+        binding.paperAnswerContainer.visibility = View.GONE
+        markShownTag()
+    }
+
+    /**
+     * Marks the tag of the shown sum and scrolls it into view. A right sum has no tag, so then no
+     * tag is marked and the row stays where it is.
+     */
+    private fun markShownTag() {
+        val position = tagAdapter.select(shownItem)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.paperAnswerTagView.scrollToPosition(position)
+        }
     }
 
     private fun showAnswer(item: PaperCorrectInfo, open: Boolean = true) {
+        if (shownItem !== item) {
+            shownItem = item
+            // The crop of the previous sum must not stand beside the text of this one.
+            binding.paperAnswerImageView.setImageBitmap(null)
+        }
+        markShownTag()
         binding.paperAnswerRecoResult.text = item.script
         // The recognised script is shown as it is, and formatScript's output for it as the right
         // answer.
         binding.paperAnswerRightResult.text = viewModel.formatScript(item.script)
-        // The crop of the sum's region is made in a task and placed in the panel when it is ready.
+        // The crop of the sum's region is made in a task and placed in the panel when it is ready,
+        // unless the panel has moved on to another sum by then.
         TaskRunner.execute({ viewModel.cropCorrectBitmap(item) }) { bitmap ->
-            binding.paperAnswerImageView.setImageBitmap(bitmap)
+            if (shownItem === item) {
+                binding.paperAnswerImageView.setImageBitmap(bitmap)
+            }
         }
         // refreshResult passes false, so a redraw never opens the panel by itself.
         if (open) binding.paperAnswerContainer.visibility = View.VISIBLE
@@ -254,6 +307,24 @@
     private inner class TagAdapter : RecyclerView.Adapter<TagAdapter.Holder>() {
         var items: List<PaperCorrectInfo> = emptyList()
 
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the mark to the tag of the given sum and returns its position, or NO_POSITION when
+         * the sum is null or has no tag.
+         */
+        fun select(item: PaperCorrectInfo?): Int {
+            val previous = selectedPosition
+            // indexOfFirst gives -1 for a missing sum, which is the value of NO_POSITION.
+            selectedPosition = items.indexOfFirst { it === item }
+            if (selectedPosition != previous) {
+                // The items may have been replaced by a shorter list since the last selection.
+                if (previous in items.indices) notifyItemChanged(previous)
+                if (selectedPosition in items.indices) notifyItemChanged(selectedPosition)
+            }
+            return selectedPosition
+        }
+
         inner class Holder(val binding: PaperCorrectTagBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -267,6 +338,13 @@
             // Tags are numbered from 1 by position; the third wrong sum, for example, shows the
             // prefix followed by 3.
             holder.binding.tagTextView.text = "错题${position + 1}"
+            // The tag of the shown sum is selected and underlined. Both are written on every bind,
+            // so a recycled holder does not keep an old mark.
+            val selected = position == selectedPosition
+            val flags = holder.binding.tagTextView.paintFlags
+            holder.binding.root.isSelected = selected
+            holder.binding.tagTextView.paintFlags =
+                if (selected) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
             // The listener is set again on every bind, so a recycled holder always opens the item
             // now at its position.
             holder.binding.root.setOnClickListener { showAnswer(item) }
